Starting a login while another one on the same login object is still waiting for the server has no defined behaviour. A second call overwrites the stored username and password, which the pending request may still read when it builds its form body. It also sends another request, so the listener can be told about success or failure twice. We want one login at a time per object: a repeat call while a request is pending should be ignored, and the caller should be told so. Callers should also be able to ask whether a login is under way, for example to keep the sign-in button disabled.

At present `login` stores the two credentials in the `username` and `password` fields, builds a `PFLoginRequestBean`, creates a `PFBaseWebservice` with `this` as its listener and calls `execute(requestURL())`. Nothing records that a request is outstanding. The form body does not come from the bean. `getPostData` formats it later from the same two fields, and the comment on `login` says so.

That gap is the weakness. `getPostData` is a listener callback, so the webservice probably calls it when it starts the request, perhaps on a background thread, not inside `login`. Suppose `login` runs again on the same object before then. The fields are overwritten, and the first request can post the second set of credentials. Both requests then report back through the same `webServiceFinishedWithResponse`, and the listener gets `loginSuccess` or `loginFailed` once for each.

Here is an example. The login fragment keeps a single `PFLoginApi` in its `loginapi` field and calls `loginapi.login(emailET.getText().toString(), passwordET.getText().toString())`. If the user taps twice with "x" and then "y" in the password box, the present code leaves `password` as "y", starts two webservices, and may deliver two callbacks. The first request may even carry "y". With the new lines, the second call finds a login in progress and returns false without touching the fields. Only one request goes out, it posts "x", and exactly one callback follows. The login activity creates a new `PFLoginApi` for each attempt, so it behaves as before. A new object always accepts its first call.

The wanted outcome is single-flight login on each object. I add a boolean field that is set when `login` starts a request and cleared when that request reports back. If `login` finds the flag set, it returns straight away and does not overwrite `username` or `password`. That keeps `getPostData` consistent with the request that is actually pending.

To tell the caller whether anything happened, `login` returns a boolean instead of void: true when a request was started, false when the call was ignored. Both callers use `login` as a statement, so they compile as now and ignore the result. They can check the result later if they want to. I also add a small public query for the flag, so a screen can disable its button or show progress without keeping its own copy of the state.

I considered queueing the second call, or cancelling the first request and replacing it. Queueing would still produce two results for one user intent. Cancelling needs some way to stop a running `PFBaseWebservice`, and this class does not use one today. Ignoring the extra call is the smallest behaviour that solves both the credential overwrite and the double callback.

The flag is cleared where a request ends. In `webServiceFailedWithError` and `webServiceFinishedWithResponse` I clear it first, before any listener call and before the `_listener != null` check. Clearing it first matters. A listener that retries from inside `loginFailed`, for instance after showing an error, must find the object free. If the flag were cleared after the callback, that retry would be ignored. Clearing it outside the null check means a missing listener cannot leave the object stuck.

`requestCancelled` is empty today. A cancelled webservice probably delivers neither a response nor an error, so this callback is the only place the flag could be released after a cancel, and I clear it there. I deliberately leave `requestFinished` alone. I have not confirmed whether it fires before or after the response callback. If it fires after a listener has already started a fresh login from inside `loginFailed`, clearing there would wrongly release the new request.

There is one more edge. `execute` can throw before any callback is arranged, for example if the webservice rejects the call. If that happened with the flag already set, the object would refuse every later login. So the `execute` call is wrapped: on a `RuntimeException` the flag goes back to false and the exception is rethrown unchanged. The caller sees the same exception it sees today.

The callbacks probably arrive on the main thread, as `login` is called from UI code. Even so, the query may be read from elsewhere, so I mark the field `volatile` to keep reads current without adding locking. A volatile field does not make the check-and-set in `login` atomic. That is acceptable because `login` is called from UI event handlers on one thread.

Nothing else changes. The form body, content type, URL, parsing and every message passed to the listener stay as they are. No server-side protocol is affected. The comment on `login` is extended so it states the one-at-a-time rule and the return value, rather than implying that each call starts a request.

A test should pin down four things. A second `login` before any callback returns false and leaves the posted credentials as the first ones. After `webServiceFinishedWithResponse` or `webServiceFailedWithError`, a new `login` returns true again, including when it is called from inside the listener callback. After `requestCancelled` the object accepts a new login. If `execute` throws, the exception propagates and the in-progress query reports false afterwards.

@@ -34,6 +34,8 @@
 	private PFLoginApiListener _listener;
 	private String username;
 	private String password;
+	/** True from the moment login() starts a request until that request reports back; see login(). */
+	private volatile boolean loginInProgress;
 	
 	public PFLoginApi(PFLoginApiListener listener) {
 		_listener = listener;
@@ -41,9 +43,18 @@
 	
 	/**
 	 * getPostData reads these fields rather than the request bean, so they are set before the
-	 * webservice starts.
+	 * webservice starts. Only one login runs at a time: while a request is pending, a further call
+	 * is ignored and returns false, so it can't overwrite the credentials the pending request posts
+	 * or produce a second result for the listener.
+	 *
+	 * @return true if a request was started, false if a login was already in progress
 	 */
-	public void login(String username, String password){
+	public boolean login(String username, String password){
+		if (loginInProgress) {
+			return false;
+		}
+		loginInProgress = true;
+		
 		this.username = username;
 		this.password = password;
 		
@@ -53,7 +64,22 @@
 		PFBaseWebservice webservice = new PFBaseWebservice(this, requestBean.toJsonString());
 		
 		//Make the actual request
-		webservice.execute(requestURL());
+		try {
+			webservice.execute(requestURL());
+		} catch (RuntimeException e) {
+			// No callback will arrive for a request that never started, so release the object here.
+			loginInProgress = false;
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether a login request has been started and has not yet reported a response, an error or a
+	 * cancellation. Callers can use it to keep the sign-in button disabled in the meantime.
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress;
 	}
 	
 
@@ -104,6 +130,8 @@
 
 	@Override
 	public void webServiceFailedWithError(String error, int status_code) {
+		// Cleared before notifying, so the listener may start a new login from the callback.
+		loginInProgress = false;
 		if(_listener != null){
 		// The webservice's error text is not shown to the user; the generic server message is used
 		// instead.
@@ -114,6 +142,8 @@
 	@Override
 	public void webServiceFinishedWithResponse(String response, int status_code) {
 		Log.d("LOGIN RESPONSE","status code "+status_code);
+		// Cleared before notifying, so the listener may start a new login from the callback.
+		loginInProgress = false;
 		if(_listener != null){
 			if(response != null){
 				// The failure test below is a case-insensitive substring match on the whole body,
@@ -168,6 +198,8 @@
 
 	@Override
 	public void requestCancelled() {
+		// A cancelled request may report neither a response nor an error, so release the object here.
+		loginInProgress = false;
 	}
 
 	@Override
